The recorder screen's creation code casts the recorder field back to its concrete view class five separate times: four times to configure it and once to hand it to the layout. The setup should read plainly and name the concrete type once, without changing what happens at startup.

The field recorderView is declared as the RecorderLifecycle interface, so the lifecycle callbacks can call it directly. In onCreate, though, the object is built as a RecorderView and then reached through casts. There are three casts to RecorderView for setCloseListener, setGoBackVisible and setActivity. There is a cast to View for setContentView. Further down there is another cast to RecorderView for setRecordParam. Every one of these casts exists only because the concrete object was stored in an interface-typed field before it was configured. That adds noise and makes each call site look as if the type could differ.

I keep the concrete object in a local variable of type RecorderView, configure it through that local, and then assign it to recorderView. The same local is passed to setContentView and used later for setRecordParam. I could change the field's declared type to RecorderView instead. But the field is package-private, other classes in the package may rely on it being the interface type, and the lifecycle methods only need the interface. A local variable keeps the field exactly as it is.

The order of calls stays the same. The view is constructed with getBaseContext() and gets its close listener, back visibility and activity. Then it is stored in the field and set as the content view. After that come setDefaultOpenCameraID, the optional setRecordParam when the intent carries a RecordParam, and onCreate. The field is assigned before setContentView, so the recorderView.setDefaultOpenCameraID(cameraId) call further down sees the same object as before.

Passing the local straight to setContentView relies on RecorderView being a View subclass. The old (View) cast and its widget-like setters make that very likely. If a check showed otherwise, the cast would simply have to stay at that one spot.

Take an intent with extra_from 1 and a RecordParam. Today it builds the view, makes four downcasts plus one cast to View, logs both events, sets the camera id and applies the param. Afterwards the same calls happen on the same object with no casts. With no RecordParam, setRecordParam is skipped in both versions.

@@ -59,11 +59,12 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        recorderView = new RecorderView(getBaseContext());
-        ((RecorderView) recorderView).setCloseListener(new ActivityCloser(this));
-        ((RecorderView) recorderView).setGoBackVisible(true);
-        ((RecorderView) recorderView).setActivity(this);
-        setContentView((View) recorderView);
+        RecorderView recorder = new RecorderView(getBaseContext());
+        recorder.setCloseListener(new ActivityCloser(this));
+        recorder.setGoBackVisible(true);
+        recorder.setActivity(this);
+        recorderView = recorder;
+        setContentView(recorder);
 
         if (getIntent().getIntExtra("extra_from", 0) == 1) {
             AnalyticsReporter.logEventWithLabel(this, 25000501, "");
@@ -75,7 +76,7 @@
         recorderView.setDefaultOpenCameraID(cameraId);
         RecordParam param = getIntent().getParcelableExtra(RECORD_PARAM_KEY);
         if (param != null) {
-            ((RecorderView) recorderView).setRecordParam(param);
+            recorder.setRecordParam(param);
         }
 
         recorderView.onCreate();
